Asking to edit the selected dates in batch mode twice in quick succession opens the editor twice, although quick repeated taps on a single date open it only once. Batch editing should ignore such rapid repeats too, so users don't face a duplicate editor.

The single-tap path in the date listener compares the current time with lastClickTime and goes on only when more than 1000 ms have passed. The batch path in getToSelect has no such check. It compares select.pos with pageIndex-500 and, on a match, goes straight to building an intent for KeyBoardActivity. Every matching ToSelectMore event therefore leads to another editor. A fast double press on whatever posts the event is probably enough to trigger this, and a second editor over the same selection is confusing, since the user has to leave it twice.

I give the batch path the same one-second rule, with its own timestamp in a field of the fragment. lastClickTime belongs to the listener and serves single taps. Sharing it would tie two separate gestures together, so that a single tap could swallow a batch request made shortly afterwards. The check could instead sit where the event is posted, but the fragment already throttles its other way into the editor, and here it covers any poster. I keep Calendar for the time so both paths measure alike, including the weakness that setting the device clock back can hold off the next opening.

Take matching events at 10000 ms and 10600 ms. Today both reach the intent code. With the new check the first passes, because the stored time starts at 0, and the second returns early, because 600 is not more than 1000. A further event at 11200 ms passes, since an ignored event does not move the stored time and 1200 ms have gone by since the last opening. A gap of exactly 1000 ms is ignored, which matches the strict comparison used for single taps.

The check sits inside the pos comparison, so an event meant for another page neither opens anything nor touches this page's stored time. The comment saying that only single taps are throttled would become false, so it has to be reworded. A test should pin down one opening for 600 ms, two for 1200 ms, and no effect from an event with a different pos. Toggling dates in batch mode must stay free of any delay, because users pick several days quickly.

@@ -80,6 +80,11 @@
     private ArrayList<String> selectedDays;
     private CalMore calMore = new CalMore();
     /**
+     * Holds the time in milliseconds at which this page last opened the batch editor. It is 0
+     * until the first opening.
+     */
+    private long lastBatchOpenTime = 0;
+    /**
      * The values set here are 1 when the batch selection is empty and 2 when it is not. After a
      * result returns, 0 follows a batch edit and 3 follows a single edit.
      */
@@ -281,7 +286,8 @@
                     EventBus.getDefault().post(actMore);
                 }else{
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // Only single taps are throttled. For example, taps 600 ms apart open one
+                    // Single taps are throttled here, while batch toggles are not. getToSelect
+                    // throttles the batch editor. For example, single taps 600 ms apart open one
                     // screen, and taps 1200 ms apart open two.
                     if (currentTime - lastClickTime > 1000) {
                         lastClickTime = currentTime;
@@ -320,6 +326,13 @@
         // pos is compared with the month offset, so only the matching page opens the editor. For
         // example, pos 0 matches page 500. The first selected date becomes txt_date.
         if (select.pos == pageIndex-500) {
+            // Repeated requests are throttled like single taps. For example, events 600 ms apart
+            // open one screen. An ignored event does not restart the wait.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastBatchOpenTime <= 1000) {
+                return;
+            }
+            lastBatchOpenTime = currentTime;
             Intent intent = new Intent();
             intent.setClass(context, KeyBoardActivity.class);
             intent.putExtra("type", 0);
